Reward danmaku on the topic page keep playing while the page is in the background, so users miss them. A reward that arrives at the wrong moment can also stall the whole queue. Once the strip is not running, the chain of queued rewards just stops, and those rewards sit there until some later reward happens to restart it.

Reward playback should pause when the page leaves the foreground. Rewards that arrive in the meantime should be kept. Playback should pick up again when the page returns, and it should also resume once the strip is running again, with no new reward needed.

Rewards (types 2 and 3) go into mDanmakuRewardList from showDanmakuEffect. A single MSG_SHOW_REWARD_ANIM message is scheduled 3000 ms later unless one is already pending. showRewardAnim then pops one reward, plays it, and reschedules itself 3000 + 200 ms later while the queue is non-empty.

onPause only removes MSG_GET_DANMAKU_LIST. A pending MSG_SHOW_REWARD_ANIM still fires while the activity is paused, so rewards are consumed with nobody watching. Here is an example under the present lines. A reward arrives at t=0 and the user leaves at t=1000. The message fires at t=3000, the reward is popped and animated in the background, and it is gone when the user comes back.

The second gap is in the first branch of showRewardAnim. When mDanmakuLayout.isDanmakuRunning() is false, it removes the message and returns. The rewards stay queued, but nothing schedules another attempt. Take a second example: a reward queued at t=0 while the strip is idle. Under the present lines it is checked at t=3000, the chain ends there, and the reward is only reconsidered when another reward arrives and showDanmakuEffect schedules a message. If no reward ever arrives, the queued ones are never shown.

I want one place that decides whether a reward message may be scheduled. It should skip when the page is paused, when the queue is empty, or when a message is already pending, and otherwise post MSG_SHOW_REWARD_ANIM after a given delay. showDanmakuEffect, the tail of showRewardAnim, the idle-strip branch and onResume all need the same check. Writing it out four times with slightly different conditions is exactly how the chain gets lost, so it goes into a small private helper that takes the delay. The two delays the code already uses become named constants: 3000 before the first reward and 3000 + 200 between rewards. They keep their values, so the spacing described in the existing comment (about 3.0 s, 6.2 s and 9.4 s for three queued rewards) still holds.

The page needs a paused flag, set in onPause and cleared in onResume. Removing the message in onPause is not enough on its own. A danmaku request already in flight can complete after onPause, and its callback calls showDanmakuEffect, which would schedule a fresh reward message while the page is in the background. With the flag, that callback only queues the reward. The praise callback is covered the same way. onResume clears the flag before loadDanmakuData and then asks for a reward message with the first-reward delay, so the kept queue starts again three seconds after the user returns. Back to the first example with the new lines: the pause at t=1000 removes the message, the reward stays in the queue, and a resume at t=10000 plays it at about t=13000.

For the idle strip, I considered restarting the chain from somewhere the strip reports that it has started. The only strip callbacks the activity uses are the data-empty listener and the per-item anim-start listener, and neither says the strip is running again. A cheap retry is the simpler choice. When the strip is not running, showRewardAnim reschedules itself after the normal interval and returns without popping anything. In the second example, the reward is checked at t=3000, then again at t=6200, and so on, until the strip runs and the reward plays. The retry stops while the page is paused, because the helper refuses to schedule and onPause removes any pending message. An idle strip therefore costs one handler message every 3.2 s only while the page is in front.

Behaviour that must not change: while the page is in front and the strip runs, a first reward still waits 3000 ms. Later rewards arriving during that wait still do not add messages, because the helper checks hasMessages just as the old inline code did. Queued rewards are still spaced 3200 ms apart in FIFO order. The branch choice between header strip and action bar still depends only on mDanmakuVisible. Plain type 1 danmaku are untouched. They go straight to the adapter, and the strip itself presumably deals with pausing them.

Edge cases. When showRewardAnim runs, the message being handled is no longer in the queue, so hasMessages inside the helper is false and the tail call can schedule the next one. The removeMessages before the retry only makes sure no duplicate is left. The initial value of the flag is false. onResume runs before any danmaku request is made, so starting unpaused changes nothing. Rewards from praise before the first resume behave as they do today. The pop on an empty queue is not reached through the new paths, because the helper never schedules when the queue is empty.

The comments need to match. The onPause comment should say that reward playback stops too and the queue is kept. The comment in showDanmakuEffect should mention that paused pages only queue. The comment on the idle-strip branch currently says the chain stops until the next reward, and that will no longer be true, so it needs rewording.

A test should pin three things. First, after queuing a reward and calling onPause, no MSG_SHOW_REWARD_ANIM is pending and the queue still holds the reward. Second, after onResume a message is pending again. Third, with the strip not running, handling the message leaves the queue intact and a new message pending. It should also check that with the page in front, two rewards added back to back still produce only one pending message.

@@ -77,6 +77,12 @@
      */
     private static final long REFRESH_DANMAKU_INTERVAL = TimeUnit.SECONDS.toMillis(30);
     /**
+     * Delay before the first queued reward plays, and the spacing between the rewards that follow
+     * (also used as the retry delay while the strip is not running).
+     */
+    private static final long REWARD_ANIM_FIRST_DELAY = 3000;
+    private static final long REWARD_ANIM_INTERVAL = 3000 + 200;
+    /**
      * Used only for the has-more thresholds: 11 in initData and 10 in loadPostList.
      */
     private final static int PAGE_SIZE = 12;
@@ -124,6 +130,11 @@
      * True only while the scroll fade alpha is exactly 0.
      */
     private boolean mDanmakuVisible = true;
+    /**
+     * True between onPause and onResume; while set, reward danmaku are only queued and no reward
+     * message is scheduled.
+     */
+    private boolean mPaused = false;
     private TopicBigRewardAnimHelper mBigRewardAnimHelper;
 
     // 可滚动的ActionBar
@@ -189,16 +200,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
         // Each resume restarts danmaku polling; loadDanmakuData first drops any pending poll
         // message.
         loadDanmakuData();
+        // Rewards kept while the page was in the background start playing again.
+        scheduleRewardAnim(REWARD_ANIM_FIRST_DELAY);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the scheduled poll while the page is not in front.
+        mPaused = true;
+        // Stops the scheduled poll and reward playback while the page is not in front; queued
+        // rewards are kept for onResume.
         mHandler.removeMessages(MSG_GET_DANMAKU_LIST);
+        mHandler.removeMessages(MSG_SHOW_REWARD_ANIM);
     }
 
     @Override
@@ -557,10 +574,8 @@
             case 3:
                 mDanmakuRewardList.add(model);
                 // At most one reward message is pending, so the first reward waits 3000 ms however
-                // many arrive meanwhile.
-                if (!mHandler.hasMessages(MSG_SHOW_REWARD_ANIM)) {
-                    mHandler.sendEmptyMessageDelayed(MSG_SHOW_REWARD_ANIM, 3000);
-                }
+                // many arrive meanwhile. While the page is paused the reward is only queued.
+                scheduleRewardAnim(REWARD_ANIM_FIRST_DELAY);
                 break;
             default:
                 break;
@@ -571,10 +586,11 @@
      * 显示打赏弹幕效果
      */
     private void showRewardAnim() {
-        // If the strip is not running, the chain stops, but queued rewards stay until the next
-        // reward schedules a message again.
+        // If the strip is not running, queued rewards wait and the check is retried after one
+        // interval, so the chain picks up again once the strip runs.
         if (!mDanmakuLayout.isDanmakuRunning()) {
             mHandler.removeMessages(MSG_SHOW_REWARD_ANIM);
+            scheduleRewardAnim(REWARD_ANIM_INTERVAL);
             return;
         }
         // pop takes the head, so rewards play in the order they were added.
@@ -610,9 +626,18 @@
         }
         // Rewards are spaced 3200 ms apart; three queued together play at about 3.0 s, 6.2 s and
         // 9.4 s after the first was scheduled.
-        if (mDanmakuRewardList.size() != 0) {
-            mHandler.sendEmptyMessageDelayed(MSG_SHOW_REWARD_ANIM, 3000 + 200);
-        }
+        scheduleRewardAnim(REWARD_ANIM_INTERVAL);
+    }
+
+    /**
+     * Schedules the next reward after the given delay, unless the page is paused, the queue is
+     * empty or a reward message is already pending.
+     */
+    private void scheduleRewardAnim(long delay) {
+        if (mPaused || mDanmakuRewardList.isEmpty() || mHandler.hasMessages(MSG_SHOW_REWARD_ANIM)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_REWARD_ANIM, delay);
     }
 
     /**
